The extraction tree is hard to edit safely. Adding a sequence that already belongs to another parent leaves it listed under both. Adding it twice to the same parent lists it twice. Adding a node under its own descendant creates a cycle that the controller would walk without end. Removing a child leaves its parent link in place, so its download folder still resolves against the old tree.

Children also cannot be reordered, even though their order decides their state indexes. The tree needs consistent insert, move and remove operations, plus simple ways to ask where a node sits in it.

Today the only structural operations on an extraction tree are addChildSequence, removeChildSequence, setParent and the copy returned by getChildSequences. addChildSequence appends the sequence to childSequences and then calls setParent(this). That is the whole of the "keeps both links consistent" promise in its comment. It never looks at where the sequence was before or whether it is already in the list.

Several broken trees follow from that. Suppose root R has children A and B, and R.addChildSequence(A) is called again. The list becomes A, B, A. The controller loops over getChildSequences, so it would build two states for the same node, and the second copy gets index 2 instead of a real position.

Suppose instead A moves under B through B.addChildSequence(A). A's parent becomes B, but R still holds A in its list. A is now visited both as a child of R and as a child of B, while its parent link claims only B.

Worst, if R is the parent of A and A.addChildSequence(R) is called, R's parent becomes A and A lists R as a child. That is a loop. The controller both recurses through children and climbs the parent chain with extr = extr.getParent() when it resolves relative download folders. Either walk would never end.

removeChildSequence has the mirror problem. It drops the sequence from the list but leaves sequence.parent pointing at the old parent. A detached sequence, for example one cut out in the wizard before being reattached elsewhere, would still resolve a relative download folder through ancestors it no longer belongs to.

The ordering gap matters just as much. The comment on childSequences says list order gives the children their state indexes. Yet the only way to change that order is to remove children and add them back, and adding them back just sets the same parent link again. A tree editor needs to move a child up or down, or to a given slot, without touching anything else.

I want every structural change to go through a small set of methods that each keep the tree valid. The core is insertChildSequence(index, sequence). It rejects null, rejects the sequence itself and any ancestor of this node, and rejects a sequence already in this list. It checks the index against 0 and the current size. If the sequence has another parent, it detaches it from that parent first. Only then does it insert the sequence at the index and set the parent link.

addChildSequence then becomes an insert at the end, with one special case. If the sequence is already in this list, it is moved to the last slot and its parent link is reset to this node, rather than listed a second time. The wizard creates a fresh sequence and adds it under the selected one, so that call keeps working exactly as it does today.

removeChildSequence now clears the parent link, but only when the sequence was really in the list and still points back here. A sequence that has meanwhile been given another parent keeps that parent. Its return type stays void so existing callers compile unchanged.

I considered enforcing consistency inside setParent instead, so it would also update both child lists. I decided against it. setParent is public, and the serialization layer probably restores parent and childSequences as separate persistent fields. If setParent started editing lists, loading a saved project could duplicate children or reorder them. I leave setParent as a raw one-sided setter, document that it changes only this node's side, and point callers at the add and insert methods. The stored format does not change at all: the same two fields hold the same kind of data.

For reordering I add moveChildSequence(sequence, newIndex). It finds the current position, removes the sequence and inserts it again at newIndex, so the final position is exactly newIndex. Because of that, the valid range is 0 up to size minus one, not up to size as for insertion. Moving a sequence that is not a child throws IllegalArgumentException.

On top of that come moveChildSequenceUp and moveChildSequenceDown. They return false at the ends of the list or when the sequence is not a child, which suits buttons in a tree editor. Since order is the state index, the moveChildSequence comment and the childSequences comment now say that moving changes the indexes of the children between the two positions.

The cycle check needs isAncestorOf. It walks the other sequence's parent chain looking for this node. While I am adding it I also add small read helpers that follow from the same structure:
- getRoot climbs to the top.
- getDepth counts the parents.
- getChildCount and indexOfChildSequence avoid copying the array just to measure or search it.
- getIndexPath gives the child positions from the root down.
- getDescendants lists the subtree in pre-order.

The order of getDescendants matches a depth-first walk in list order, which is probably the order the controller creates states in, though that still has to be checked. getIndexPath returns an empty array for the root and {0} for the root's first child. If a link was set with setParent alone, so the node is missing from its parent's list, the entry is -1 rather than an exception.

Edge cases: adding null used to put a null into the list before the NullPointerException from setParent. Now it throws IllegalArgumentException and the list stays unchanged. Adding a node to itself is caught by the sequence == this test. Re-adding a child that is already last leaves the list as it is, because moveChildSequence returns early when old and new index match.

When a sequence moves to a new parent, removeChildSequence on the old parent clears the link, and insert immediately sets the new one. The intermediate null is never observable. ExtractionSequence does not override equals, so contains, indexOf and remove all work by identity, which is what the tree needs.

Two examples show the difference. With R holding A and B, calling R.addChildSequence(A) gives A, B, A today; afterwards it gives B, A, with A's parent still R. With R holding A, calling A.addChildSequence(R) today makes A and R each other's parent and child; afterwards it throws IllegalArgumentException and both nodes stay as they were.

Tests should pin down the following:
- The duplicate-add case and the reparenting case, including that the old parent's getChildSequences no longer contains the node.
- The self and ancestor rejections, and that the parent link is cleared after removeChildSequence.
- Boundary indexes for insert (0 and size accepted, -1 and size plus one rejected) and for move (size rejected).
- The up and down helpers returning false at the ends.
- getIndexPath on a two-level tree, and getDescendants order on a tree with two children that each have a child.

@@ -2,9 +2,10 @@
  * Holds one node of an extraction tree: the web macro that navigates to the page, the data and
  * next-page patterns, the data view, the data source that receives the rows, a download folder and
  * page pause, and, for child nodes, the parent field and the action that leads from it to the
- * child's page. Parent and child links are kept in both directions by addChildSequence, and the
- * controller walks them to build states and resolve relative folders. The class also supplies
- * shared outline providers that show a node's settings as a flat list of label and value strings.
+ * child's page. Parent and child links are kept in both directions by the methods that add, insert,
+ * move and remove children, which also refuse to build a cycle, and the controller walks them to
+ * build states and resolve relative folders. The class also supplies shared outline providers that
+ * show a node's settings as a flat list of label and value strings.
  */
 package com.ralsaro.zscraper.extraction;
 
@@ -185,14 +186,14 @@
     @PersistentField
     private IDataSource dataSource;
     /**
-     * Null for the root; it is set by addChildSequence and read by the controller when it resolves
-     * relative download folders.
+     * Null for the root; it is set when the sequence is added or inserted as a child, cleared when
+     * it is removed, and read by the controller when it resolves relative download folders.
      */
     @PersistentField
     private ExtractionSequence parent;
     /**
      * List order gives the children their state indexes, so the first child of the root becomes
-     * s[0]s[0].
+     * s[0]s[0]. Moving a child therefore changes the indexes of the children it passes.
      */
     @PersistentField
     private List<ExtractionSequence> childSequences = new ArrayList<ExtractionSequence>();
@@ -282,24 +283,155 @@
         return childSequences.toArray(new ExtractionSequence[childSequences.size()]);
     }
 
+    public int getChildCount() {
+        return childSequences.size();
+    }
+
+    /**
+     * Returns the position of the sequence in the child list, or -1 if it is not a child.
+     */
+    public int indexOfChildSequence(ExtractionSequence sequence) {
+        return childSequences.indexOf(sequence);
+    }
+
     public ExtractionSequence getParent() {
         return parent;
     }
 
+    /**
+     * Sets only this sequence's side of the link; the parent's child list is not changed. Use
+     * addChildSequence or insertChildSequence to keep both sides consistent.
+     */
     public void setParent(ExtractionSequence parent) {
         this.parent = parent;
     }
 
     /**
-     * Adding a child also sets its parent to this sequence, which keeps both links consistent.
+     * Returns the top of the tree this sequence belongs to, or the sequence itself if it has no
+     * parent.
+     */
+    public ExtractionSequence getRoot() {
+        ExtractionSequence root = this;
+        while (root.parent != null)
+            root = root.parent;
+        return root;
+    }
+
+    /**
+     * Returns the number of parents above this sequence, 0 for the root.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ExtractionSequence p = parent; p != null; p = p.parent)
+            depth++;
+        return depth;
+    }
+
+    /**
+     * Tells whether this sequence lies on the parent chain of the given sequence. A sequence is not
+     * its own ancestor.
+     */
+    public boolean isAncestorOf(ExtractionSequence sequence) {
+        if (sequence == null)
+            return false;
+        for (ExtractionSequence p = sequence.parent; p != null; p = p.parent)
+            if (p == this)
+                return true;
+        return false;
+    }
+
+    /**
+     * Adding a child also sets its parent to this sequence, which keeps both links consistent. The
+     * child goes to the end of the list; a sequence that is already a child of this one is moved
+     * there rather than listed twice, and one that belongs to another parent is first detached from
+     * it.
+     *
+     * @throws IllegalArgumentException if the sequence is null, this sequence or an ancestor of it
      */
     public void addChildSequence(ExtractionSequence sequence) {
-        childSequences.add(sequence);
+        if (childSequences.contains(sequence)) {
+            moveChildSequence(sequence, childSequences.size() - 1);
+            sequence.setParent(this);
+        } else
+            insertChildSequence(childSequences.size(), sequence);
+    }
+
+    /**
+     * Inserts a child at the given position of the child list, detaching it from any previous
+     * parent and setting its parent to this sequence. A sequence cannot become a child of itself or
+     * of one of its own descendants, since the tree would then be walked without end.
+     *
+     * @throws IllegalArgumentException if the sequence is null, this sequence, an ancestor of this
+     *             sequence, or already a child of this sequence
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the number of children
+     */
+    public void insertChildSequence(int index, ExtractionSequence sequence) {
+        if (sequence == null)
+            throw new IllegalArgumentException("child sequence is null"); //$NON-NLS-1$
+        if (sequence == this || sequence.isAncestorOf(this))
+            throw new IllegalArgumentException("a sequence cannot be a child of itself or of its descendants"); //$NON-NLS-1$
+        if (childSequences.contains(sequence))
+            throw new IllegalArgumentException("sequence is already a child, use moveChildSequence"); //$NON-NLS-1$
+        if (index < 0 || index > childSequences.size())
+            throw new IndexOutOfBoundsException("index: " + index + ", children: " + childSequences.size()); //$NON-NLS-1$ //$NON-NLS-2$
+        if (sequence.parent != null)
+            sequence.parent.removeChildSequence(sequence);
+        childSequences.add(index, sequence);
         sequence.setParent(this);
     }
 
+    /**
+     * Removes a child and, when it still points back to this sequence, clears its parent link, so a
+     * detached sequence no longer resolves its download folder against this one.
+     */
     public void removeChildSequence(ExtractionSequence sequence) {
-        childSequences.remove(sequence);
+        if (childSequences.remove(sequence) && sequence.getParent() == this)
+            sequence.setParent(null);
+    }
+
+    /**
+     * Moves a child to a new position in the child list; the other children keep their relative
+     * order. Since list order gives the state indexes, this changes the indexes of the children
+     * between the old and the new position.
+     *
+     * @throws IllegalArgumentException if the sequence is not a child of this sequence
+     * @throws IndexOutOfBoundsException if the new index is below 0 or not below the number of
+     *             children
+     */
+    public void moveChildSequence(ExtractionSequence sequence, int newIndex) {
+        int oldIndex = childSequences.indexOf(sequence);
+        if (oldIndex < 0)
+            throw new IllegalArgumentException("sequence is not a child"); //$NON-NLS-1$
+        if (newIndex < 0 || newIndex >= childSequences.size())
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", children: " + childSequences.size()); //$NON-NLS-1$ //$NON-NLS-2$
+        if (oldIndex == newIndex)
+            return;
+        childSequences.remove(oldIndex);
+        childSequences.add(newIndex, sequence);
+    }
+
+    /**
+     * Moves a child one place towards the start of the list; returns false if it is already first
+     * or is not a child.
+     */
+    public boolean moveChildSequenceUp(ExtractionSequence sequence) {
+        int index = childSequences.indexOf(sequence);
+        if (index <= 0)
+            return false;
+        moveChildSequence(sequence, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves a child one place towards the end of the list; returns false if it is already last or
+     * is not a child.
+     */
+    public boolean moveChildSequenceDown(ExtractionSequence sequence) {
+        int index = childSequences.indexOf(sequence);
+        if (index < 0 || index >= childSequences.size() - 1)
+            return false;
+        moveChildSequence(sequence, index + 1);
+        return true;
     }
 
     public IDataPatternFieldDef getParentField() {
@@ -340,6 +472,38 @@
 
     public void setFollowBackField(IDataPatternFieldDef followBackField) {
         this.followBackField = followBackField;
+    }
+
+    /**
+     * Returns the child positions from the root down to this sequence: an empty array for the root,
+     * {0} for the first child of the root. An entry is -1 where a parent link was set with
+     * setParent alone and the sequence is missing from that parent's child list.
+     */
+    public int[] getIndexPath() {
+        int[] path = new int[getDepth()];
+        ExtractionSequence current = this;
+        for (int i = path.length - 1; i >= 0; i--) {
+            path[i] = current.parent.childSequences.indexOf(current);
+            current = current.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Returns every sequence below this one, each parent before its children and siblings in list
+     * order; this sequence itself is not included.
+     */
+    public List<ExtractionSequence> getDescendants() {
+        List<ExtractionSequence> result = new ArrayList<ExtractionSequence>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<ExtractionSequence> result) {
+        for (ExtractionSequence child : childSequences) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
     }
 
     /**
